A game start that is still waiting on the home tab ignores what the user does in the meantime. If they leave the app during the repeat-start delay or the ad request, the start goes ahead in the background. A newer tap does not replace a start that is waiting for its ad, and a repeat start that has to wait a second time is lost.

Only the latest tap should count. A start that comes due while home is off screen should wait for the user's return, be dropped after more than a minute, and never outlive the screen.

A tapped game can be pending for two reasons. Either checkSameGameClick holds it back because the same game was started less than five seconds ago, or requestGameAdAndStartPhoneActivity is waiting for getGameAd to answer. Both phases show a LoadingDialog and finish in a callback, but they keep their state in different places, and neither callback asks whether the fragment is still on screen.

The delay phase uses the fields loadingDialog, handler and nextPlayGame. A new click or onDestroy clears the first two, so this phase can at least be cancelled. The ad phase keeps its dialog in a local variable that shadows the field, and its callback calls startPhoneActivity unconditionally. Nothing can cancel that phase: neither a newer click nor onDestroy knows about it.

Take a repeat start as an example. The last start was at T and the user taps the same game at T+2000, so delay is 3000. The user presses the system home button at T+3000. At T+5000 the callback still dismisses the dialog and calls clickGame, although the fragment is stopped. Depending on the platform version, an activity started from there either appears over whatever the user is now doing or is blocked, in which case the tap is lost. Any dialog fragment shown from that path is also risky, because the fragment manager may already have saved its state.

The ad phase has the same problem, and a second one on top. If the view model delivers another game while the first request is open, checkSameGameClick clears only the field dialog and the handler. Both ad callbacks then run and both start a game. If the fragment is destroyed first, the callback dismisses a dialog whose window has probably gone and starts an activity from a dead screen.

There is a smaller fault in the delayed callback. It calls clickGame and afterwards sets nextPlayGame to null. If that clickGame call has to wait again, for example because Account.lastPlayTime has moved, checkSameGameClick stores the game in nextPlayGame and queues a new callback. The outer callback then erases the name, so the second wait closes its dialog and starts nothing.

I want one object to stand for the start in progress, whichever phase it is in. PendingLaunch holds the loading dialog and, when needed, the step that came due while the fragment was stopped. The field pendingLaunch points to the current one. Identity then answers the important question: a callback whose launch is no longer pendingLaunch has been replaced or cancelled and must do nothing.

Both callbacks go through continueLaunch. It first compares identity, then checks that the lifecycle is at least STARTED. If it is, it closes the dialog, clears the pending launch and runs the step. Otherwise it stores the step together with the current elapsedRealtime and leaves the dialog up, so a returning user sees that the game is still on its way. Clearing before running matters, because the step may be clickGame, which can create a new pending launch of its own. Since the game name is now captured by the lambda, a second wait works like the first.

I considered simply cancelling in onStop. That is shorter, but it throws away a tap the user made on purpose, just because a call or a glance at another app came in between. It would also be fragile if the ad request ever puts another activity in front, since that alone would stop the fragment and kill the start. Holding the step covers both situations.

I choose STARTED rather than RESUMED as the threshold. The existing LiveData observers deliver from STARTED on, so a click that arrives through them while the fragment is started but not resumed keeps working as today. With RESUMED such a start would sit behind a dialog for no good reason.

Resuming belongs in onStart, but the lifecycle object only moves to STARTED after onStart returns. Running the step directly there would find the state too low and hold it again. So onStart posts resumeHeldLaunch to the handler. Cancelling clears the handler, so a newer click delivered during the same start also removes this posted resume, and the latest tap still wins.

A held start should not live forever. Someone who comes back after an hour does not expect a game to open, and for a held ad step the checks made before the request would be old by then. I set the limit at 60 * 1000 milliseconds, measured from the moment the step came due. heldSince is only written when no step is held yet, so leaving again before the posted resume runs does not extend the limit. Within that minute a held ad step starts the game without asking for the ad again, while a held repeat start goes through clickGame and therefore through its gates.

With the earlier numbers, the step is now stored at T+5000 and nothing starts. If the user returns at T+20000, it has been held for 15000 milliseconds, so clickGame runs. The delay then works out at -15000, checkSameGameClick returns false and the start proceeds. If the user returns at T+70000, the held time is 65000 milliseconds, so the dialog closes and the home tab is simply usable again. For a user who never leaves, the callback at T+5000 behaves as it does now.

onDestroy now cancels whatever is pending, so an ad answer that arrives later finds no matching launch and returns. One visible consequence is that recreating the activity during the ad request drops the tap, where today the old callback would still try to start the game. I think that is right, because the dialog and the activity it would use belong to the destroyed screen. I assume getGameAd answers on the main thread, as its callback already handles a dialog; that still has to be checked, since the new state is not synchronised.

Tests should move the fragment below STARTED during each of the two phases, let the callback fire and assert that no PhoneActivity intent is sent until the fragment is started again, and then exactly one. Further cases are a return after more than a minute, a second game clicked while the first ad request is open, destruction before the ad answer, and a repeat start whose Account.lastPlayTime moves during the wait. HomeActivity creates the fragment with its no-argument constructor, and that stays possible because all new state has defaults.

@@ -4,8 +4,9 @@
  * flat list of section titles, a category selector, game tiles and a plus tile, and hands it to
  * HomeAdapter. Each game tap, whether from the adapter, search or the view model's toClickGame,
  * goes through clickGame, which passes a chain of gates before requesting an ad and starting
- * PhoneActivity. checkSameGameClick, its delayed callback and onDestroy share loadingDialog,
- * handler and nextPlayGame to hold back a repeat start of the same game.
+ * PhoneActivity. A start that still waits, for the same-game gap or for the ad request, is kept in
+ * pendingLaunch. A newer click or onDestroy cancels it, and if it comes due while the fragment is
+ * stopped it is held until the user returns.
  */
 package com.galtario.cloudphone.home.ui
 
@@ -13,12 +14,14 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import com.galtario.base.TokenManager
@@ -55,6 +58,29 @@
  */
 private const val LAST_SAME_GAME_INTERVAL = 5 * 1000L
 
+/**
+ * Longest time in milliseconds (60 * 1000 = 60000) that a start which came due off screen is held
+ * for the user's return; after that it is dropped.
+ */
+private const val HELD_LAUNCH_TIMEOUT = 60 * 1000L
+
+/**
+ * A game start that is not finished yet: it waits for the same-game gap or for the ad request.
+ * The dialog stays up for as long as the start is pending.
+ */
+private class PendingLaunch(val dialog: LoadingDialog) {
+
+    /**
+     * The step that came due while the fragment was stopped; null when nothing is held.
+     */
+    var heldStep: (() -> Unit)? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment heldStep came due.
+     */
+    var heldSince = 0L
+}
+
 class HomeFragment : Fragment() {
 
     /**
@@ -263,6 +289,15 @@
         mAdapter.setGames(data)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The lifecycle only reaches STARTED after this method returns, so a held step is posted
+        // instead of being run here.
+        if (pendingLaunch?.heldStep != null) {
+            handler.post { resumeHeldLaunch() }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         val activity = activity ?: return
@@ -279,29 +314,24 @@
     }
 
     override fun onDestroy() {
-        // Cancels any pending delayed relaunch and closes its dialog so neither outlives the
-        // fragment.
-        handler.removeCallbacksAndMessages(null)
-        loadingDialog?.dismiss()
-        loadingDialog = null
+        // No pending start or loading dialog may outlive the fragment. An ad answer that arrives
+        // later finds its launch cancelled and does nothing.
+        cancelPendingLaunch()
         super.onDestroy()
     }
 
 
-    private var loadingDialog: LoadingDialog? = null
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Package waiting for the delayed relaunch; cleared once it has fired.
-     */
-    private var nextPlayGame: String? = null
+     * The one start in progress; null when no game is waiting to start.
+     */
+    private var pendingLaunch: PendingLaunch? = null
 
     // Delays a repeated start of the last played game until 5 s after its last start
     private fun checkSameGameClick(game: String): Boolean {
-        // Any new click first cancels a pending relaunch and its dialog, even for a different
-        // game, so the latest click replaces the queued one.
-        handler.removeCallbacksAndMessages(null)
-        loadingDialog?.dismiss()
-        loadingDialog = null
+        // Any new click first cancels the pending start and its dialog, even for a different
+        // game, so the latest click replaces one that waits for the gap or for its ad.
+        cancelPendingLaunch()
         val activity = activity ?: return false
         if (game != Account.lastPlayGame) return false
         // Example: last start at T, now T+2000 gives T+5000-(T+2000) = 3000 ms of waiting behind a
@@ -309,23 +339,63 @@
         // starts at once.
         val delay =
             Account.lastPlayTime + LAST_SAME_GAME_INTERVAL - System.currentTimeMillis()
-        if (delay > 0) {
-            loadingDialog = LoadingDialog(activity).apply { show() }
-            nextPlayGame = game
-            handler.postDelayed({
-                loadingDialog?.dismiss()
-                loadingDialog = null
-                // The callback re-enters clickGame. When it runs, the 5 s gap has passed, so
-                // unless Account.lastPlayTime has changed, checkSameGameClick returns false and
-                // the launch proceeds.
-                nextPlayGame?.let {
-                    clickGame(it)
-                    nextPlayGame = null
-                }
-            }, delay)
-            return true
-        }
-        return false
+        if (delay <= 0) return false
+        val launch = beginLaunch(activity)
+        // The callback re-enters clickGame. When it runs, the 5 s gap has passed, so unless
+        // Account.lastPlayTime has changed, checkSameGameClick returns false and the launch
+        // proceeds. If it has changed, the game is queued once more.
+        handler.postDelayed({
+            continueLaunch(launch) { clickGame(game) }
+        }, delay)
+        return true
+    }
+
+    /**
+     * Shows the loading dialog and makes the new launch the pending one. checkSameGameClick has
+     * already cancelled any earlier launch by then.
+     */
+    private fun beginLaunch(activity: FragmentActivity): PendingLaunch {
+        val launch = PendingLaunch(LoadingDialog(activity).apply { show() })
+        pendingLaunch = launch
+        return launch
+    }
+
+    private fun cancelPendingLaunch() {
+        handler.removeCallbacksAndMessages(null)
+        pendingLaunch?.dialog?.dismiss()
+        pendingLaunch = null
+    }
+
+    /**
+     * Runs the next step of a launch, or holds it while the fragment is stopped. A launch that was
+     * cancelled or replaced in the meantime is ignored.
+     */
+    private fun continueLaunch(launch: PendingLaunch, step: () -> Unit) {
+        if (launch !== pendingLaunch) return
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            // A step that is held again keeps its first time, so the timeout is not extended.
+            if (launch.heldStep == null) {
+                launch.heldSince = SystemClock.elapsedRealtime()
+            }
+            launch.heldStep = step
+            return
+        }
+        // Cleared before the step runs, because clickGame may begin a new pending launch.
+        cancelPendingLaunch()
+        step()
+    }
+
+    /**
+     * Continues a start that came due off screen, or drops it when it was held for too long.
+     */
+    private fun resumeHeldLaunch() {
+        val launch = pendingLaunch ?: return
+        val step = launch.heldStep ?: return
+        if (SystemClock.elapsedRealtime() - launch.heldSince > HELD_LAUNCH_TIMEOUT) {
+            cancelPendingLaunch()
+            return
+        }
+        continueLaunch(launch, step)
     }
 
     /**
@@ -403,23 +473,23 @@
         isSupportRotateSensor: Boolean
     ) {
         val activity = activity ?: return
-        // The loading dialog covers the ad request and is dismissed in its callback before launch;
-        // a null orientation becomes 0.
-        val loadingDialog = LoadingDialog(activity)
-        loadingDialog.show()
+        // The loading dialog covers the ad request and is dismissed by continueLaunch before the
+        // game starts; a null orientation becomes 0.
+        val launch = beginLaunch(activity)
 
         getViewModel<HomeViewModel>(activity).getGameAd(
             game
         ) { initOrientation ->
-            loadingDialog.dismiss()
-            startPhoneActivity(
-                activity,
-                game,
-                items,
-                item,
-                isSupportRotateSensor,
-                initOrientation ?: 0
-            )
+            continueLaunch(launch) {
+                startPhoneActivity(
+                    activity,
+                    game,
+                    items,
+                    item,
+                    isSupportRotateSensor,
+                    initOrientation ?: 0
+                )
+            }
         }
     }
 
